The bar's maximum can only be set from the layout attribute, so code that knows its total only at runtime has to scale values to 0..100 itself. Callers should be able to change the maximum at runtime. A zero or negative maximum should never crash drawing.

Right now mMax is read once in the constructor from the max attribute and never changes afterwards. getMax exposes it, but nothing can set it. setProgress accepts only values from 0 to mMax, and onDraw divides by mMax both for the percent text and for the reached length. So a view whose total is a byte count or a step count has to turn it into a percentage first. That is what the share screen does today, with current * 100 / total. There is also a latent crash: a max attribute of 0 reaches onDraw unchanged and mProgress * 100 / mMax throws ArithmeticException.

I want a public setMax next to getMax, in the same style as setProgress. Invalid values are ignored without a redraw, and valid ones call invalidate(). A non-positive maximum is rejected rather than clamped to 1, because either way it signals a caller mistake, and ignoring it matches how setProgress treats out-of-range input. When the new maximum is below the current progress, the progress is lowered to the maximum. That keeps the invariant setProgress enforces, 0 <= mProgress <= mMax, so onDraw never draws a reached bar longer than the track. The constructor gets the same rule. A non-positive max attribute falls back to the existing default of 100, so both paths guarantee a divisor above zero.

Here are two examples. With progress 80 and max 100, setMax(200) leaves progress at 80 and the text becomes 80 * 100 / 200 = 40%. setMax(50) lowers the progress to 50, so the text shows 100%. Today neither is possible. setMax(0) or setMax(-5) changes nothing. A layout with max="0" currently crashes on first draw, and afterwards it draws as if max were 100.

No measurement depends on mMax, so requestLayout is not needed. Existing callers keep working. ShareActivity still passes percentages against the default max of 100, and getProgress returns what it did before. A test should pin the lowering of progress when the maximum shrinks, the ignored non-positive values, and the fallback for a zero attribute.

@@ -40,6 +40,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NumberProgressBar);
 		mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
 		mMax = a.getInt(R.styleable.NumberProgressBar_max, 100);
+		// A non-positive max would make onDraw divide by zero or draw backwards, so it falls back to
+		// the default.
+		if (mMax <= 0) {
+			mMax = 100;
+		}
 		mReachedColor = a.getColor(R.styleable.NumberProgressBar_progress_reached_color, 0xFF3498DB);
 		mUnreachedColor = a.getColor(R.styleable.NumberProgressBar_progress_unreached_color, 0xFFCCCCCC);
 		mTextColor = a.getColor(R.styleable.NumberProgressBar_progress_text_color, 0xFF3498DB);
@@ -68,6 +73,18 @@
 
 	public int getMax() {
 		return mMax;
+	}
+
+	public void setMax(int max) {
+		// Non-positive values are ignored and cause no redraw, since onDraw divides by mMax. A
+		// progress above the new maximum is lowered to it.
+		if (max > 0) {
+			mMax = max;
+			if (mProgress > max) {
+				mProgress = max;
+			}
+			invalidate();
+		}
 	}
 
 	public void setProgress(int progress) {
